The station list header keeps its title, busy and error callbacks from the first time it is composed. If the screen later rebuilds the header around different title, busy or error state holders, the header still reads the new title and busy values but its callbacks keep writing into the old holders. Edits and button presses then land in state nothing reads any more. Callers need a way to ask for callbacks that follow the current holders. Existing callers that pass the usual twelve arguments must keep today's behaviour exactly.

The header's d method reads four state holders on each pass: titleState, busyState, errorState and userState. It reads the title and busy values fresh from whatever holders the current instance carries. The callbacks that wrap those holders are different. A q1_2 built from the title holder and two a0.l0_2 objects built from the busy and error holders are stored through L and g0 only when the slot is still empty. The existing comment says so outright: a later instance built with different title, busy or error state does not replace them.

That leaves a real mismatch. Say the first pass sees holders A, B and C, and a later pass runs on a new header instance built with A2, B and C. HomeContent gets value from A2.getValue(), but onTitleChange still wraps A. Whatever the user types goes into A, while the displayed text keeps coming from A2. Busy works the same way: booleanValue comes from the new holder and onBusyAction from the old one. The FirstStationLauncher already avoids this. It checks its five inputs through composer.h and rebuilds when any of them differs from the value recorded before. The three callbacks have no such check.

I want callers to be able to ask for callbacks that follow their holders. I don't want to change what the existing twelve-argument constructor does. The one caller I know of builds the header with that constructor, and some screens may rely on the callback keeping its first-pass identity. So I add a boolean field, refreshCallbacks, and a thirteen-argument constructor that takes it. The old constructor delegates with false, and the full constructor stores the new field along with the other twelve.

The launcher's pattern is the obvious model. Call composer.h on the input, and rebuild when it reports a difference or the slot is empty. I follow it for each holder: h(title) before the title slot, h(busy) before the busy slot, h(errorState) before the error slot. The rebuild condition becomes titleChanged || rememberedTitle == empty, and the same for the other two.

The main risk is slot order. The header comment warns that reordering or skipping a read would hand the wrong object to a cast. The comment next to the launcher checks says h records a value for the previous pass, so each h call takes its own place in the sequence. If I called h only when refreshCallbacks is set, an instance with the flag off and one with it on would read different sequences at the same call site. The launcher's slot would then land on a recorded holder and be cast to a9.a_2. So the three h calls run unconditionally, and I combine their result with the flag using the non-short-circuit &. For example, composer.h(title) & refreshCallbacks always evaluates h, records the holder, and yields false when the flag is off. This matches how the file already uses | for the launcher checks so that every h runs.

With the flag off, the result is the same as today. Each rebuild condition reduces to rememberedX == empty, so the callbacks are created once and kept. The only new activity is the three recordings, which exist only to keep the order fixed. The new slot order on every pass is: title check, title callback, busy check and busy callback, error check and error callback, then the five launcher checks and the launcher. I rewrite the header comment to list that order and to say the holder checks run whatever the flag is.

Take the example pass with the flag on and holders A2, B and C after A, B and C. h(A2) reports a change, so titleChanged is true. A new q1_2(A2, 5) is built and stored with g0, and onTitleChange now writes where value is read from. h(B) and h(C) report no change, so onBusyAction and onErrorAction keep their identity. If a later pass brings the same three holders again, all three checks are false, and nothing is rebuilt or passed to HomeContent with a new identity.

On the first pass the slots are empty, so the callbacks are built whatever h returns. What h reports for a value with nothing recorded before does not matter there. When only the values inside a holder change, the holder object is the same, h reports no change, and nothing is rebuilt. That is correct, because the callback already wraps that holder. userState is read fresh each pass and has no callback, so it needs nothing.

The launcher logic stays as it is. The five checked inputs still rebuild it, and currentStation, recentIds and message are still passed through unchecked. This change is not about them, and the comment describing them stays true. The skip branch also stays as it is: when composer.O is false, R() runs and no slot is read, whatever the flag.

Some comments become false and need rewording. The block comment above the title slot says the three callbacks are created only once and never replaced. It now has to say that holds unless refreshCallbacks is set. The comment before the HomeContent call says the remembered callbacks keep their identity across passes. That is now true only while their holders stay the same. The twelve-argument constructor's Javadoc can stay accurate if it adds that the callbacks keep their first-pass holders. The new constructor gets its own Javadoc describing the thirteenth argument. The HomeContent call itself, including its 27696 argument, is unchanged.

A test should cover four things. With the old constructor, recomposing with a new title holder must keep the original onTitleChange instance. With the flag on, the same swap must give a new callback that writes to the new holder, while the busy and error callbacks keep their identity. With the flag on and unchanged holders, no callback must change identity across passes. Swapping from a flag-off instance to a flag-on one at the same call site must still hand the launcher slot a FirstStationLauncher rather than a recorded holder, which confirms the checks never shift the slot order.

@@ -1,9 +1,13 @@
 /*
  * Composes the header item of the station list. Each pass reads the title, busy and user state
- * values and fetches remembered callbacks that wrap the title, busy and error holders. It also
- * fetches a FirstStationLauncher rebuilt only when its checked inputs change. All of these go to
- * HomeScreen.HomeContent. The slots are read in a fixed order on every pass: title, busy, error,
- * then action. Reordering or skipping a read would hand the wrong object to a cast.
+ * values and fetches remembered callbacks that wrap the title, busy and error holders. By default
+ * those callbacks keep the holders seen on the first pass; when refreshCallbacks is set, each one
+ * is rebuilt as soon as the holder it wraps changes. It also fetches a FirstStationLauncher rebuilt
+ * only when its checked inputs change. All of these go to HomeScreen.HomeContent. The slots are
+ * read in a fixed order on every pass: title check and title, busy check and busy, error check and
+ * error, then the five action checks and action. The holder checks run whether or not
+ * refreshCallbacks is set, so the flag never shifts a later slot. Reordering or skipping a read
+ * would hand the wrong object to a cast.
  */
 package app.ui.stations;
 
@@ -35,6 +39,12 @@
     public final v0_2 currentStation;
     public final v0_2 recentIds;
     public final v0_2 message;
+    /**
+     * When true, the title, busy and error callbacks are rebuilt whenever the holder they wrap
+     * differs from the one recorded on the previous pass. When false they keep the holders seen
+     * on the first pass.
+     */
+    public final boolean refreshCallbacks;
     @Override
     public final Object d(Object itemArg, Object composerArg, Object changedArg) {
         z.i_2 item = (z.i_2) itemArg;
@@ -46,14 +56,19 @@
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
             v0_2 title = titleState;
             String value = (String) title.getValue();
+            // h records the title holder on every pass, even when refreshCallbacks is off, so the
+            // slots after it stay in place whichever way the flag is set. Non-short-circuit &
+            // keeps h running.
+            boolean titleChanged = composer.h(title) & refreshCallbacks;
             // L() returns the next remembered slot. v0.j_2.a marks a slot not yet filled, and g0
             // stores the new object into it.
             Object rememberedTitle = composer.L();
             v0.c_2 empty = v0.j_2.a;
-            // These three callbacks are created only once and keep the state objects seen on the
-            // first pass; a later instance built with different title, busy or error state does
-            // not replace them.
-            if (rememberedTitle == empty) {
+            // These three callbacks are created on the first pass. Unless refreshCallbacks is set,
+            // they keep the state objects seen then, and a later instance built with different
+            // title, busy or error state does not replace them. With refreshCallbacks set, a
+            // holder that differs from the recorded one gets a new callback.
+            if (titleChanged || rememberedTitle == empty) {
                 rememberedTitle = new q1_2(title, 5);
                 composer.g0(rememberedTitle);
             }
@@ -62,14 +77,16 @@
             // The busy value is read on every pass, but the callback built from the same holder is
             // kept.
             boolean booleanValue = (Boolean) busy.getValue();
+            boolean busyChanged = composer.h(busy) & refreshCallbacks;
             Object rememberedBusy = composer.L();
-            if (rememberedBusy == empty) {
+            if (busyChanged || rememberedBusy == empty) {
                 rememberedBusy = new a0.l0_2(busy, 7);
                 composer.g0(rememberedBusy);
             }
             a9.a_2 onBusyAction = (a9.a_2) rememberedBusy;
+            boolean errorChanged = composer.h(errorState) & refreshCallbacks;
             Object rememberedError = composer.L();
-            if (rememberedError == empty) {
+            if (errorChanged || rememberedError == empty) {
                 rememberedError = new a0.l0_2(errorState, 8);
                 composer.g0(rememberedError);
             }
@@ -101,7 +118,8 @@
                 rememberedAction = listAction;
             }
             // Every composing pass calls HomeContent with fresh values, while the remembered
-            // callbacks keep their identity across passes.
+            // callbacks keep their identity across passes as long as their holders stay the same
+            // or refreshCallbacks is off.
             HomeScreen.HomeContent(value, onTitleChange, booleanValue, onBusyAction, onErrorAction, loggedIn, hasStations, (a9.a_2) rememberedAction, composer, 27696);
         } else {
             // R() skips the body, so no slots are read and HomeContent is not called on this pass.
@@ -110,9 +128,19 @@
         return l8.o_2.a;
     }
     /**
-     * All twelve arguments are stored as given, and d reads them on each pass.
+     * All twelve arguments are stored as given, and d reads them on each pass. The title, busy
+     * and error callbacks keep the holders seen on the first pass.
      */
     public StationListHeader(List stations, SharedPreferences prefs, AnalyticsRepository analytics, l9.u_2 scope, j8.a_2 navigator, v0_2 titleState, v0_2 busyState, v0_2 errorState, v0_2 userState, v0_2 currentStation, v0_2 recentIds, v0_2 message) {
+        this(stations, prefs, analytics, scope, navigator, titleState, busyState, errorState, userState, currentStation, recentIds, message, false);
+    }
+
+    /**
+     * All thirteen arguments are stored as given, and d reads them on each pass. With
+     * refreshCallbacks true, the title, busy and error callbacks follow a change of the holder
+     * they wrap instead of keeping the one seen on the first pass.
+     */
+    public StationListHeader(List stations, SharedPreferences prefs, AnalyticsRepository analytics, l9.u_2 scope, j8.a_2 navigator, v0_2 titleState, v0_2 busyState, v0_2 errorState, v0_2 userState, v0_2 currentStation, v0_2 recentIds, v0_2 message, boolean refreshCallbacks) {
         this.stations = stations;
         this.prefs = prefs;
         this.analytics = analytics;
@@ -125,5 +153,6 @@
         this.currentStation = currentStation;
         this.recentIds = recentIds;
         this.message = message;
+        this.refreshCallbacks = refreshCallbacks;
     }
 }
